UserCache says the same thing several times over. Restoring the saved user goes through two nested try/catch blocks and checks twice that the stored text is not blank. Encoding repeats the same log-and-fall-back handling, and clear() spells out what assigning null to user already does. canSendMsg() restarts its five-second window in two separate branches. Each rule should be stated once, so that a later change to persistence or throttling cannot be applied to only one copy. Behaviour must stay the same for callers, including the stored key and format, the failure fallbacks and the throttling results.

The restore code in the init block is the heaviest part. It reads the text stored under KEY_USER_INFO and enters a branch only when that text is neither null nor blank. Inside that branch it asks userJson.isNotBlank() again, so the else arm that yields null can never run. The decode call sits in an inner try that logs the exception and returns null, and an outer try wraps the whole assignment. Since the inner catch already handles a failed decode, the outer one has practically nothing left to catch.

The cost of this is in reading rather than in results. Someone who wants to know what happens to a corrupt stored user has to work through two catch clauses and two null arms before seeing that they all end in the same place. The encoding side has the same shape again: try, catch Exception, pass it to XLog.e, give back a fallback. So the policy "log it and carry on with a fallback" is written out three times in one small class.

I want to write that policy once, in a private inline function that takes the fallback and a block. I call it orLogged. Decoding uses it with null as the fallback, and encoding keeps the fallback it has now. It catches Exception, exactly as the present clauses do, so nothing wider or narrower gets swallowed. I considered runCatching from the standard library, but that catches Throwable, which would also hide errors such as OutOfMemoryError that propagate today.

With that in place, restoring becomes a short function, readStoredUser(), which returns null early for missing or blank text and otherwise decodes. The flow can then be created with its restored value directly instead of starting at null and being overwritten in init. No observer can notice the difference, because both happen while the object is still being constructed, before anyone can collect from it. The function touches no instance state, so calling it from the first property initialiser is safe.

As an example, suppose the stored text is "{broken". Today the blank checks pass, decodeFromString throws, the inner catch logs the exception and the flow ends up holding null. Under the new code, readStoredUser() gets past the blank check, the same call throws inside orLogged, the exception is logged once and null becomes the initial value of the flow. For text consisting of three spaces, both versions skip decoding altogether, log nothing and leave the flow at null.

Next is clear(). It sets the flow to null and removes KEY_USER_INFO by hand, while the KDoc on user already promises that assigning null clears the persisted data. Having clear() assign user = null leaves the setter as the only way to write the state. I prefer this direction to having the setter call clear(), because the setter has to deal with non-null values anyway, so it is the natural owner of both cases. I also adjust the KDoc to say that the property is the single write path and that clear() goes through it.

The throttle has a different kind of duplication. canSendMsg() first tests three conditions together: no earlier send, no user, or is_block_msg other than 0. If any of them holds, it stores currentTime in lastSendMsgTime and returns true. Further down it computes canSend from the elapsed time, and when that is true it stores currentTime again. Both branches mean "the send is allowed, so restart the window", yet they look like separate mechanisms.

I fold them into one canSend expression. A local value, exempt, covers the two user-related conditions. The first-call check and the elapsed-time check follow it, so the existing if (canSend) branch becomes the only place that moves the timestamp. I keep the lastSendMsgTime == 0L test even though a normal wall clock is far beyond five seconds after the epoch. Without it, the result would depend on the clock value for a device whose time is set close to zero, and this work is not meant to alter any result. The 1*5*1000 arithmetic becomes a named constant, SEND_INTERVAL_MS, of type Long.

Take lastSendMsgTime at 10,000 and a user whose is_block_msg is 0. A call at 14,000 today fails the first condition, then computes 4,000 > 5,000, which is false, so the send is refused and the timestamp stays at 10,000. The new expression gives exempt false, the zero check false and the same 4,000 > 5,000 comparison, so it refuses as well. A call at exactly 15,000 is also refused in both versions because the comparison is strict, while 15,001 is allowed and moves the timestamp.

If is_block_msg is 1 instead, a call at 14,000 takes the early return today and sets the timestamp to 14,000. In the new form exempt is true, so canSend is true and the shared branch sets the same 14,000. It matters that an exempt send still restarts the window, since a user whose flag later turns to 0 is measured from that point. The comment beside exempt states this, because it is easy to lose once the early return is gone.

Callers need no changes. Screens such as AccountSecurityActivity collect userFlow, UserCurrentFetcher assigns user, and GroupQrCodeActivity branches on the Boolean from canSendMsg(). All of those members keep their names and types. The serializer and the key are untouched too, so a user saved before this change can still be restored afterwards.

A test should pin the restore outcomes for blank, undecodable and valid stored text, and check that clear() leaves both the flow null and the key removed. For the throttle, the useful cases are the first call, the 5,000 and 5,001 millisecond boundary, and an exempt send followed by an ordinary one. canSendMsg() reads System.currentTimeMillis() directly, so exact boundary tests would probably need a controllable clock. I leave that out, because it would be a design change rather than a simplification.

@@ -24,35 +24,14 @@
  */
 class UserCache private constructor() {
 
-    private val _userFlow = MutableStateFlow<MineUseInfo?>(null)
-
-    init {
-        val userJson = MMKVUtil.getString(KEY_USER_INFO, "")
-        if (!userJson.isNullOrBlank()) {
-            try {
-                // Stored JSON that cannot be decoded is logged and leaves the flow null rather
-                // than failing construction.
-                _userFlow.value = if (userJson.isNotBlank()) {
-                    try {
-                        json.decodeFromString(MineUseInfo.serializer(), userJson)
-                    } catch (e: Exception) {
-                        XLog.e(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                XLog.e(e)
-            }
-        }
-    }
+    private val _userFlow = MutableStateFlow<MineUseInfo?>(readStoredUser())
 
     /** 用户信息的 StateFlow，可在协程中 collect 后更新 UI */
     val userFlow: StateFlow<MineUseInfo?> = _userFlow.asStateFlow()
 
     /**
-     * 当前用户；写入时同步持久化到 MMKV，置 null 时清除持久化数据
+     * 当前用户，也是唯一的写入口（[clear] 同样经由此处）；
+     * 写入时同步持久化到 MMKV，置 null 时清除持久化数据
      */
     var user: MineUseInfo?
         get() = _userFlow.value
@@ -65,23 +44,44 @@
                 // saved user on the next launch.
                 MMKVUtil.put(
                     KEY_USER_INFO,
-                    try {
-                        json.encodeToString(MineUseInfo.serializer(), value)
-                    } catch (e: Exception) {
-                        XLog.e(e)
-                        ""
-                    }
+                    orLogged("") { json.encodeToString(MineUseInfo.serializer(), value) }
                 )
             }
         }
 
     fun clear() {
-        _userFlow.value = null
-        MMKVUtil.remove(KEY_USER_INFO)
+        user = null
+    }
+
+    /**
+     * 读取持久化的用户；没有数据或解析失败时返回 null
+     */
+    private fun readStoredUser(): MineUseInfo? {
+        val userJson = MMKVUtil.getString(KEY_USER_INFO, "")
+        if (userJson.isNullOrBlank()) {
+            return null
+        }
+        // Stored JSON that cannot be decoded is logged and leaves the flow null rather than
+        // failing construction.
+        return orLogged(null) { json.decodeFromString(MineUseInfo.serializer(), userJson) }
+    }
+
+    /**
+     * 执行 block；抛出异常时记录日志并返回 fallback
+     */
+    private inline fun <T> orLogged(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            XLog.e(e)
+            fallback
+        }
     }
 
     companion object {
         private const val KEY_USER_INFO = "user_info"
+        // 两次发送消息的间隔限制(毫秒)，须超过该值才可再次发送
+        private const val SEND_INTERVAL_MS = 5 * 1000L
         @get:JvmName("instance")
         val instance: UserCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserCache()
@@ -98,15 +98,15 @@
         fun canSendMsg(): Boolean{
             val currentTime = System.currentTimeMillis()
             val user = getInstance().user
-            // The first call, a missing user, or any is_block_msg other than 0 passes at once and
-            // restarts the window.
-            if (lastSendMsgTime == 0L || user == null || user.is_block_msg != 0) {
-                lastSendMsgTime = currentTime
-                return true
-            }
+            // A missing user or any is_block_msg other than 0 is never throttled, but such a send
+            // still restarts the window.
+            val exempt = user == null || user.is_block_msg != 0
+            // The first call has no earlier send to be measured against, so it passes as well.
             // Example: sends at 10,000 ms and 14,000 ms are 4,000 ms apart, so the second is
             // refused with a toast and the timestamp stays at 10,000.
-            val canSend = currentTime-lastSendMsgTime > 1*5*1000 //限制5s
+            val canSend = exempt ||
+                lastSendMsgTime == 0L ||
+                currentTime - lastSendMsgTime > SEND_INTERVAL_MS
             if (canSend){
                 lastSendMsgTime = currentTime
             }else{
